When one of the deferred profile layout steps goes wrong, the error report does not say which step was running or what objects it was given. The scroll area step also does nothing, silently, when its view is missing, and it leaves no trace of the numbers behind a wrong height. Please make these steps diagnosable from the device log: failures should identify the step and its inputs, skipped or suspicious sizing should give a warning, and applied heights should be traceable. Layout results and existing error reporting must stay as they are.

This runnable does four different jobs selected by an integer, and its owner and callback are only loosely typed, as Object and KeyEvent.Callback. Each branch casts the ones it uses to what it expects. That makes a bad pairing of mode and objects a realistic failure, and it is the one the present diagnostics describe worst. Every catch block hands the bare exception to CrashReporter.instance.logError and returns, so neither the mode nor the runtime types of the two inputs are recorded alongside it.

Exceptions are only half of the gap. In the scroll area step, the sizing sits inside a condition that requires both a scroll view and its layout params. If findViewById returns null, or the params are null, control drops past the block to the return. Nothing is thrown, so nothing is reported, and a profile screen whose scroll area was never sized looks the same in the log as one that was sized correctly.

The third weakness is a height that is applied but wrong. The value is the screen height minus the measured height of the frame, with the navigation bar height added when the display is not full screen. None of those inputs is recorded. If the frame has not been measured yet, its height is 0 and the scroll area is given the whole screen. If the frame is taller than the space available, the result can be zero or negative, and Android reads -1 and -2 in that field as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes. Such a result changes the layout's meaning without raising any error.

I want the extra context in the platform log through android.util.Log, leaving the logError calls exactly as they are. The tempting alternative is to wrap each exception in a new one whose message carries the context, and pass that on instead. But that would change the type and message the reporter receives, which could affect how reports are grouped, and the boolean argument may control something a user sees; I would have to check that first. Writing a log entry just before the existing call adds the information without touching either argument.

For failures, a single private method builds the message, so all four branches describe themselves the same way. It gives a short phrase for the step, the mode number, and the class names of owner and callback. The class name lookup has to accept null, because a null input is itself a likely cause of the failure being logged, and a diagnostic that throws inside a catch block would prevent the original exception from reaching logError. I log class names rather than the objects' own string forms, since those could be long or contain profile details.

Take mode 0 with a FrameLayout as its callback. The cast to PhotoActivity throws a ClassCastException, and today only that exception goes to the reporter. With the new logging, an error entry first says that the photo count refresh could not be posted, in mode 0, with the owner's class and android.widget.FrameLayout as the callback, with the stack trace attached. The same exception then goes to logError with true, as before.

For the scroll area I keep the measured frame height in a local so that the subtraction and the log entry use the same reading. With a screen of 2000 px, a frame of 600 px and a 100 px bar on a display that is not full screen, the height is 1500 px both before and after. Today that leaves no trace; afterwards a debug entry gives 1500 together with 2000, 600 and 100. I derive the bar's share from the final height instead of querying it again, so the entry reflects what was really added.

Keeping the same screen and bar, an unmeasured frame gives 2100 px, and a frame of 2101 px gives -1. Both values are still applied, since correcting them would be a layout change and not a diagnostic one, but both are logged as warnings. The condition is a frame height or a final height of zero or less. Ordinary sizing stays at debug level so that warnings stand out. The skipped case gets its own warning that says whether the view was not found or had no layout params, because those point to different causes.

The dialog branch is the default of the switch, so any mode outside 0, 1 and 2 reaches it. The click listener passes 3 for this step. An accidental 7 would be treated as a dialog request, and the AlertDialog cast stands before the try, so a wrong callback type escapes the handler altogether. I put a warning ahead of the cast for any mode other than 3. The branch still runs, and a bad cast still escapes as it does now; the log simply explains it beforehand.

In the same branch I record the window height before and after it is set to the display height. The earlier value can be a negative constant such as WRAP_CONTENT, so the entry shows it as a raw number with no unit. The read happens before the assignment; otherwise both figures would be the same.

Tests should pin down that heights are unchanged: 1500 for the first example, 2100 and -1 for the odd ones, with warnings only for the latter two. A missing scroll view should produce a warning and no call to logError. A failing cast in modes 0 and 2 should produce an error entry with the mode and class names, while logError still receives the same exception instance and true; in mode 1 the flag stays false. A null owner in mode 2 is worth including, since it exercises the null handling in the failure message.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  * owned by PersonProfile.
  */
 public final class ProfileLayoutRunnable implements Runnable {
+    private static final String TAG = "ProfileLayoutRunnable";
+
     public final int mode;
     public final Object owner;
     public final KeyEvent.Callback callback;
@@ -36,6 +39,42 @@
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    private String describeStep() {
+        switch (this.mode) {
+            case 0:
+                return "post photo count refresh";
+            case 1:
+                return "size scroll area";
+            case 2:
+                return "post stats frame task";
+            default:
+                return "stretch dialog window";
+        }
+    }
+
+    // Must not throw: it runs inside the catch blocks, and either input may be null there.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logFailure(Exception e) {
+        Log.e(TAG, "Could not " + describeStep() + " (mode " + this.mode + ", owner " + typeName(this.owner)
+                + ", callback " + typeName(this.callback) + ")", e);
+    }
+
+    private static void logScrollHeight(int screenHeight, int frameHeight, int height) {
+        // Whatever exceeds the space below the frame was added for the navigation bar.
+        int navigationBarHeight = height - (screenHeight - frameHeight);
+        String message = "Scroll area height " + height + ": screen " + screenHeight + ", frame " + frameHeight
+                + ", navigation bar " + navigationBarHeight;
+        if (frameHeight <= 0 || height <= 0) {
+            // Negative heights are still applied, and -1 and -2 are layout constants, not pixels.
+            Log.w(TAG, message + " (frame not measured or no room below it)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +88,7 @@
                     ((PhotoActivity) this.callback).runOnUiThread(new ProfileTask(this, 0));
                     return;
                 } catch (Exception e) {
+                    logFailure(e);
                     CrashReporter.instance.logError(e, true);
                     return;
                 }
@@ -61,9 +101,10 @@
                     ScrollView scrollView = (ScrollView) view.findViewById(2131364431);
                     if (!(scrollView == null || scrollView.getLayoutParams() == null)) {
                         Point screenSize = AppUtils.getScreenSize();
+                        int frameHeight = ((FrameLayout) frame).getMeasuredHeight();
                         // The height fills the screen below the frame: a screen height of 2000 px
                         // with a 600 px frame gives 1400 px.
-                        scrollView.getLayoutParams().height = screenSize.y - ((FrameLayout) frame).getMeasuredHeight();
+                        scrollView.getLayoutParams().height = screenSize.y - frameHeight;
                         if (!DisplayInfo.isFullScreen()) {
                             // When the display is not full screen, the navigation bar height is
                             // added back, so a 100 px bar makes the height 1500 px.
@@ -72,9 +113,14 @@
                         // Writing the height field alone triggers no relayout; passing the params
                         // back through setLayoutParams requests a new layout.
                         scrollView.setLayoutParams(scrollView.getLayoutParams());
+                        logScrollHeight(screenSize.y, frameHeight, scrollView.getLayoutParams().height);
+                    } else {
+                        Log.w(TAG, "Scroll area not sized: "
+                                + (scrollView == null ? "view not found" : "view has no layout params"));
                     }
                     return;
                 } catch (Exception e) {
+                    logFailure(e);
                     CrashReporter.instance.logError(e, false);
                     return;
                 }
@@ -83,19 +129,28 @@
                     ((PersonProfile) this.owner).activity.runOnUiThread(new ProfileTask(this, 2));
                     return;
                 } catch (Exception e) {
+                    logFailure(e);
                     CrashReporter.instance.logError(e, true);
                     return;
                 }
             default:
+                if (this.mode != 3) {
+                    // The cast below is outside the try, so a wrong callback type is not reported.
+                    Log.w(TAG, "Unexpected mode " + this.mode + " handled as a dialog, callback "
+                            + typeName(this.callback));
+                }
                 Dialog dialog = (AlertDialog) this.callback;
                 try {
                     WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                    int previousHeight = attributes.height;
                     // Only the height changes, set to the activity's display height, and width and
                     // other attributes keep their values.
                     attributes.height = AppUtils.getDisplaySize(((PersonProfile) this.owner).activity).y;
                     dialog.getWindow().setAttributes(attributes);
+                    Log.d(TAG, "Dialog window height set from " + previousHeight + " to " + attributes.height);
                     return;
                 } catch (Exception e) {
+                    logFailure(e);
                     CrashReporter.instance.logError(e, true);
                     return;
                 }
